The duration dialog often opens in the wrong place. Each wheel's starting position is the raw hour, minute or second number, although the wheel contents depend on the configured range and step, so the highlighted entry need not match the saved duration. A saved duration outside the range opens on a choice that is refused if confirmed. After a refusal, the next opening forgets the pick, so the user has to start over. The dialog should open on the entries closest to the saved duration brought within the range, or once on the refused pick.

The dialog builds up to three wheels and hands each one a starting index. That index is plain arithmetic on currentTime: the hour part, the minute part and the second part. The wheel contents, however, come from helpers that receive rangeMin, rangeMax and rangeStep. An index equals a value only when a wheel counts up from zero in ones, and nothing in this method ensures that. The step is an input to the lists and is ignored by the index, which is the root of the problem.

This matters in ordinary use, because the factory that fills this object copies the step and range from configuration, and it also has a default setup of 0 to 10000 seconds with a step of 50. With such a step the seconds wheel probably holds only a few entries. Take an illustrative seconds wheel holding 0 and 50, and a currentTime of 3725. The present lines ask for index 5, which does not exist in a list of two. What the wheel does with that is up to the dialog class, but it cannot be a faithful display of the saved value.

The direct answer is to look the value up in the list the wheel actually shows. The OK handler already turns a selected entry into a number with SysUtils.Format.formatInt, so parsing the entries the same way keeps opening and confirming consistent. For the example, the distances from 5 are 5 for entry 0 and 45 for entry 50, so the new index is 0. For a wheel that really does count from zero in ones, the nearest entry to 5 is at index 5, so the result there is the same as today.

I consider dividing each part by the step instead, since rangeStep is at hand. That would mean repeating in this class whatever rule the helpers use to spread a step in seconds over hours, minutes and seconds, and also their choice of first entry. Two copies of that rule can drift apart. Searching the finished list needs no knowledge of how it was made. It does rely on the helpers returning lists of strings, which fits how the entries are read back and is probably the case, but the compiler will settle it.

An exact match is not always available, because a saved duration may come from somewhere that does not respect the step. I therefore take the nearest entry rather than falling back to the first one. On a tie the earlier entry wins, because only a strictly smaller gap replaces the current best. An empty list gives index 0, which is harmless since a wheel without entries never joins the dialog.

The second weakness concerns a currentTime outside the range. Suppose the range is 600 to 3600 and the saved value is 0. Today the three indexes are all 0, and if the wheels begin at zero, pressing OK straight away sums to 0, which is below rangeMin and is refused. The dialog is offering something it will not accept. With the new lines the starting time is brought to 600 first, so the wheels aim at 0 hours, 10 minutes and 0 seconds. The stored currentTime is not touched by this; within this class only a confirmed pick changes it.

The third weakness is what happens after a refusal. The handler shows the limits and returns, and the pick is gone. With a range of 0 to 10000 and a currentTime of 3725, a pick of 2 hours and 50 minutes sums to 10200 and is refused. The next opening reads currentTime and starts from 1 hour, 2 minutes and 5 seconds, so the user has to turn every wheel again for what was perhaps a small correction. With the refused sum remembered, the next opening aims at 2, 50 and 0, and only the minutes need to move.

Reopening the dialog by itself right after the toast would be more direct, but it depends on how the dialog closes around its positive button, and it would force a second dialog on a user who may want to give up. Remembering the pick for the next tap on the row leaves that choice with the user.

The remembered pick must not linger. I use it up when the dialog opens, so a user who opens it again and cancels gets the saved duration the time after. I also store the currentTime that was in force at the refusal, since currentTime is a public field and may be assigned from elsewhere. If it has changed in between, the refused pick is out of date and the saved duration wins. A successful confirmation drops the pick too, which covers a dialog that stays open after a refusal.

The refused pick is deliberately not brought into the range, because the purpose is to show the user what they chose. The saved duration is, because there the purpose is to offer something acceptable. One limit remains: each wheel is matched on its own, so with coarse entries the combination can still fall slightly outside. For 10000 seconds, which is 2 hours, 46 minutes and 40 seconds, a seconds wheel of 0 and 50 lands on 50, giving 10010. The range check on confirmation still catches that.

The check itself keeps its comparisons, its toast and its early return, and an accepted value is still stored, passed to invokeSetValue and followed by notifyDataChanged. The public fields keep their names and types, so the factory's assignments work as before. The comments that describe the starting indexes and the refusal need to follow the new behaviour.

Tests should pin down the lookup first: a zero-based list with a step of one, a coarse list, a tie and an empty list. For the starting time they should cover a saved value below, inside and above the range, then a refusal followed by two openings, where only the first uses the refused pick. A last case should change currentTime after a refusal and expect the new saved duration to be used.

@@ -2,7 +2,8 @@
  * Lets the user pick a duration in seconds on up to three wheels and stores it in currentTime.
  * Tapping the row opens the dialog. A confirmed value inside the range is saved and reported
  * through invokeSetValue, then the row is refreshed. The row's description shows the formatted
- * duration only while the row is checked.
+ * duration only while the row is checked. The dialog opens on the wheel entries nearest to the
+ * saved duration, or once to the pick that was refused last.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -18,6 +19,8 @@
 import com.galmevo.view.dialog.toast.AlertToast;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.List;
+
 public class CmtyUiTypeLastTimerData extends CmtyUiTypeTextData {
 
     /**
@@ -32,28 +35,47 @@
 
     public int currentTime;
 
+    private static final int NO_TIME = -1;
+
+    /**
+     * The last pick refused for being out of range, in seconds, or NO_TIME. The next opening of
+     * the dialog starts from it and uses it up.
+     */
+    private int rejectedTime = NO_TIME;
+
+    /**
+     * The currentTime in force when rejectedTime was refused. If currentTime has changed since,
+     * the refused pick is out of date.
+     */
+    private int timeAtRejection;
+
     CmtyUiTypeLastTimerData(@NonNull BaseFragment fragment) {
         super(fragment);
     }
 
     /**
      * The wheels use ids 1 to 3, and the OK handler reads them back by those ids. The starting
-     * indexes split currentTime, so 3725 seconds gives hour 1, minute 2 and second 5.
+     * time is split into its parts, so 3725 seconds gives hour 1, minute 2 and second 5, and each
+     * wheel opens on its entry nearest to that part.
      */
     private void showTempDialog() {
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(title, null);
+        int startTime = takeStartTime();
+        List<String> hours = UiUtils.TimeEnh.getHours(rangeMin, rangeMax, rangeStep, true);
+        List<String> minutes = UiUtils.TimeEnh.getMinutes(rangeMin, rangeMax, rangeStep, true);
+        List<String> seconds = UiUtils.TimeEnh.getSeconds(rangeMin, rangeMax, rangeStep, true);
         WheelDialogFragment.Item item1 = WheelDialogFragment.buildItem(1);
-        item1.setDataSource(UiUtils.TimeEnh.getHours(rangeMin, rangeMax, rangeStep, true))
+        item1.setDataSource(hours)
                 .label(ThemeManager.getString(R.string.fmwk_timeformat_hour))
-                .currentIndex(currentTime / 3600);
+                .currentIndex(indexOfNearest(hours, startTime / 3600));
         WheelDialogFragment.Item item2 = WheelDialogFragment.buildItem(2);
-        item2.setDataSource(UiUtils.TimeEnh.getMinutes(rangeMin, rangeMax, rangeStep, true))
+        item2.setDataSource(minutes)
                 .label(ThemeManager.getString(R.string.fmwk_timeformat_min))
-                .currentIndex(currentTime / 60 % 60);
+                .currentIndex(indexOfNearest(minutes, startTime / 60 % 60));
         WheelDialogFragment.Item item3 = WheelDialogFragment.buildItem(3);
-        item3.setDataSource(UiUtils.TimeEnh.getSeconds(rangeMin, rangeMax, rangeStep, true))
+        item3.setDataSource(seconds)
                 .label(ThemeManager.getString(R.string.fmwk_timeformat_second))
-                .currentIndex(currentTime % 60);
+                .currentIndex(indexOfNearest(seconds, startTime % 60));
         // A wheel whose source list is empty is left out of the dialog.
         if (item1.dataSize() > 0) {
             dialogFragment.addItems(item1);
@@ -72,14 +94,17 @@
                 int second = SysUtils.Format.formatInt(dialogFragment.getSelectedValue(3));
                 // For example, 1 hour, 2 minutes and 5 seconds gives 3725 seconds.
                 int seltTimer = hour * 3600 + min * 60 + second;
-                // An out-of-range sum only shows a toast with the limits. currentTime stays
-                // unchanged and nothing is reported.
+                // An out-of-range sum shows a toast with the limits and is kept for the next
+                // opening. currentTime stays unchanged and nothing is reported.
                 if (seltTimer < rangeMin || seltTimer > rangeMax) {
+                    rejectedTime = seltTimer;
+                    timeAtRejection = currentTime;
                     // 只有值有效的情况下才去保存并刷新控件
                     AlertToast.showAlert(mFragment,
                             SysUtils.Text.format(ThemeManager.getString(R.string.lnkg_delay_limit), rangeMin, rangeMax));
                     return;
                 }
+                rejectedTime = NO_TIME;
                 currentTime = seltTimer;
                 invokeSetValue(currentTime);
                 notifyDataChanged();
@@ -87,6 +112,36 @@
         });
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
         dialogFragment.show(mFragment);
+    }
+
+    /**
+     * Returns the refused pick once if it is still up to date, otherwise currentTime brought
+     * into the range. currentTime itself is not changed.
+     */
+    private int takeStartTime() {
+        int rejected = rejectedTime;
+        rejectedTime = NO_TIME;
+        if (rejected != NO_TIME && timeAtRejection == currentTime) {
+            return rejected;
+        }
+        return Math.max(rangeMin, Math.min(rangeMax, currentTime));
+    }
+
+    /**
+     * Entries are parsed as the OK handler parses them. The earlier entry wins a tie, and an
+     * empty list gives 0.
+     */
+    private static int indexOfNearest(List<String> source, int value) {
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < source.size(); i++) {
+            int gap = Math.abs(SysUtils.Format.formatInt(source.get(i)) - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
